Tapping the location button before any fix arrives, with no usable position in the saved configuration, silently recentres the map on whatever the lookup fell back to. The user should see the existing "location error" message and the map should stay where it is.

Today getMyLocation always finishes by sending LOCATION_OK_MOVE. When Tutu.curLocation is null, it reads the configured latitude and longitude. It replaces cenPoint only if both are positive. Otherwise cenPoint keeps whatever myLocation.getPoint returned for a null location, which is probably a default point or null. The handler then runs signMyLocation, which centres, animates and zooms to 17 on that point. The handler already has a LOCATION_ERROR case that toasts R.string.location_error. Nothing ever sends it, so the user gets a map jump and no explanation.

I want the "no position at all" case to use that existing message code. In the else branch, when the configured values are not both positive, the worker thread sends LOCATION_ERROR and returns instead of falling through to LOCATION_OK_MOVE. The handler hides the loading indicator for every message, so the indicator still disappears, and the toast explains why nothing moved. I prefer this over guarding signMyLocation. A guard there would only catch a null point, not a meaningless default, and it would still leave the user without feedback. Deciding at the point where we know no position was found is more precise.

The path with a real fix is untouched: cenPoint comes from getPoint, a reverse geocode starts, and LOCATION_OK_MOVE follows. So is the path with a positive configured position. Three comments become false and need mending. One is the note on the message codes, which says getMyLocation sends only LOCATION_OK_MOVE. The others are the remark that zero or negative configured values leave cenPoint as getPoint returned it and the note that the final message is sent on both branches. A test should pin both outcomes: no fix with config 0/0 gives the toast and leaves the map unmoved, and no fix with a positive config still recentres.

For example, with no fix and a configured lat 0, lon 0, the current code recentres on getPoint(null) at zoom 17. The new code shows the location_error toast, hides the spinner and leaves the map alone. With no fix and a configured 39.5, 116.25, both versions centre on GeoPoint(39500000, 116250000).

@@ -57,7 +57,8 @@
 	private MyLocationOverlay myLocationOverlay;
 	private MyLocation myLocation;
 	/**
-	 * Message codes that handler switches on; getMyLocation sends LOCATION_OK_MOVE.
+	 * Message codes that handler switches on; getMyLocation sends LOCATION_OK_MOVE when it has a
+	 * point to show and LOCATION_ERROR when it has neither a fix nor a usable configured position.
 	 */
 	private static final int LOCATION_ERROR = 0;
 	private static final int LOCATION_OK = 1;
@@ -262,14 +263,18 @@
 					mLon = Tutu.config.getLon();
 					// Only positive values are used. For example, 39.5 and 116.25 become
 					// GeoPoint(39500000, 116250000) in millionths of a degree, while zero or
-					// negative values leave cenPoint as getPoint returned it.
+					// negative values mean there is no position to show at all.
 					if (mLat > 0 && mLon > 0) {
 						cenPoint = new GeoPoint((int) (mLat * 1E6),
 								(int) (mLon * 1E6));
+					} else {
+						// Report the failure instead of moving the map; the handler still hides
+						// the loading indicator for this message.
+						handler.sendEmptyMessage(LOCATION_ERROR);
+						return;
 					}
 				}
-				// Sent on both branches, so the loading indicator is hidden whether or not a
-				// location was found.
+				// Sent whenever a point was found, from a fix or from the configuration.
 				handler.sendEmptyMessage(LOCATION_OK_MOVE);
 			}
 		}.start();
